The weight screen forgets where the user was whenever it is rebuilt. It always opens on the day tab, even if week or month was open before its view was torn down. When the platform recreates the screen itself, the standalone mode and the target date given by the host are lost as well, so it comes back configured as a different screen. The open period should survive both kinds of rebuild, and the mode and date should survive recreation. A freshly opened screen must still start on day, and values a host passes in must still win.

The weight screen sets up its tabs and pager with a fixed starting point: it selects the tab at index 0 and then calls selectPage(0) on the pager. That is right the first time the screen opens, but the same code runs each time the view is built. Nothing there asks which period the user had open, so a rebuilt view always goes back to day.

A second loss sits in the constructors. The three-argument constructor copies standalone and targetDate into isStandalone and selectedDate. The no-argument constructor is empty, and that is the one the platform uses when it recreates a fragment after the activity has been destroyed. On that path nobody hands the two values over again, so both fields stay at their declared initial values. The screen then behaves as whatever an unconfigured instance is, not as the one the host opened.

The mode matters beyond this class. ChartVisibilityListener decides from isStandalone whether valueView is GONE or VISIBLE, so a recreated standalone screen shows that view where it was hidden before. The date matters because selectedDate is handed to the week and month pages when they are constructed, and an unconfigured instance passes on something other than the date that was asked for.

There are two lifetimes to cover. When only the view is torn down, the fragment object lives on, so an ordinary field is enough to carry the period to the next build. When the object itself goes, the value has to travel in the saved instance state. I use one field, selectedPeriod, for the first case and write it to the bundle for the second, so the tab setup reads from a single place whichever route led there.

I take the position from the tab strip with getSelectedTabPosition when the view is destroyed and again when state is saved. The alternative is to have TabSelectionListener report every change. That listener is a separate class that forwards the position to the pager, and it would need a second duty for something the tab strip already knows. Reading at the two moments that matter also keeps the initial selection out of it, because that selection happens before the listener is attached.

Reading the strip needs two guards. State can be saved while the fragment has no view yet, for instance when it has been recreated but never shown, and then binding is null. The strip can also answer -1 when no tab is selected. In both cases the last known value of selectedPeriod is the best answer, so I leave it alone. That way a second round of saving without a view writes back the period that was restored earlier, not day.

Restoring belongs in onCreate and not in the view setup. If the object is recreated and its view is never built before state is saved again, restoring during view setup would come too late and the bundle would be overwritten with defaults. I also do it before calling super.onCreate, because that call is where the child fragments are brought back, and I want the parent's fields to be right by then.

The host's values need some care. A pager adapter that keeps page state can construct a new instance with fresh arguments and still give it an old saved bundle. If the bundle always won, a host asking for a new date would silently get the previous one. So I note in the three-argument constructor that the host has configured the instance, and in that case I take only the period from the bundle. Mode and date are restored only for an instance that came from the empty constructor. Fragment arguments would also survive recreation, but a host that calls setArguments itself would wipe them, and they would not follow later writes to the public fields.

Take a screen built with standalone true and the date "2024-03-05", with month open, which is index 2. Today, if only its view is rebuilt, the setup selects tab 0 and page 0 and the user lands on day. With the new behaviour the position 2 is stored as the view goes away, and the next setup selects tab 2 and page 2. The mode and the date are untouched in this case, since the object never went away.

If the same screen is recreated from saved state, the empty constructor currently leaves the mode and the date unset and the setup opens day again. Afterwards the bundle holds true, "2024-03-05" and 2, and onCreate puts all three back before any view exists. If a host instead builds a new instance with "2024-03-09" and that old bundle arrives with it, the date stays "2024-03-09" and only the period 2 is taken over. A brand-new screen has no bundle and a selectedPeriod of 0, so it opens on day exactly as it does now.

The setup currently spells out day, week and month once for the title list and once more for the tabs. Now that an index is stored and has to be checked for validity, I want one definition of what the index means. An array of the three title resources in page order gives the loop its titles and tabs, and its length is the upper bound for a restored position. The titles, their order and the selector_sleep drawable stay the same. The pages keep their explicit construction, because their constructors differ.

The order inside the setup stays as it is: select the tab, attach the listener, then move the pager. Selecting the tab first still keeps the initial selection away from the listener, which is why the pager needs its own call with the same index. The offscreen limit of 2 also holds for a start on month, since from index 2 it still reaches back to index 0. If the pager restores its own page afterwards, as such views usually do, it will probably land on the same index, so the strip and the page agree where today they could differ.

One thing outside this screen still has to be checked. After recreation the child fragment manager may bring back the earlier day, week and month pages by itself, and the adapter may prefer those to the newly constructed ones. Those pages would then have to look after their own date. That does not argue against fixing the parent, which passes the right values on in any case, but it should be tried on a device with activity retention turned off.

A test should pin down four things. A first launch opens index 0. A view rebuild of the same instance with month open comes back at index 2 on both the strip and the pager. Recreation through the empty constructor returns the mode, the date and the period, including when state is saved twice with no view in between. Finally, an instance built with explicit arguments keeps its own mode and date when given an older bundle. An out-of-range period in the bundle, such as 3, should be ignored and leave day open.

@@ -4,7 +4,8 @@
  * current time as the selected date in MMKV and starts the health upload. It also listens for
  * scale connection changes and fetches daily activity. The static pendingAccount is handed to the
  * popup's selectAccountByUid in onResume and then cleared. The popup is created in
- * onActivityCreated and destroyed in onDestroy.
+ * onActivityCreated and destroyed in onDestroy. The open period, the standalone mode and the target
+ * date are written to the saved instance state and read back in onCreate.
  */
 package app.activitydata.fragment;
 
@@ -48,6 +49,27 @@
 import device.callback.StatusCallback;
 
 public class WeightSummaryFragment extends BaseFragment {
+    /**
+     * Titles of the periods in page order. A tab index, a page index and an index in this array
+     * all name the same period.
+     */
+    private static final int[] PERIOD_TITLES = {R.string.day, R.string.week, R.string.month};
+
+    private static final String STATE_STANDALONE = "weight_summary_standalone";
+    private static final String STATE_SELECTED_DATE = "weight_summary_selected_date";
+    private static final String STATE_PERIOD = "weight_summary_period";
+
+    /**
+     * Index of the period to open when the view is built. It is refreshed from the tab strip when
+     * the view is destroyed and when the state is saved.
+     */
+    private int selectedPeriod = 0;
+
+    /**
+     * True when the host passed the mode and the date itself; a saved state must not replace them.
+     */
+    private boolean configuredByHost = false;
+
     public WeightFragmentBindingBase binding;
     public WheelPickerView dataHelper;
     public UnitBean unitBean;
@@ -80,14 +102,37 @@
         isStandalone = standalone;
 
         selectedDate = targetDate;
-    }
-
+        configuredByHost = true;
+    }
+
+    /**
+     * Also used by the platform when it recreates the screen; onCreate then restores the mode and
+     * the date from the saved state.
+     */
     public WeightSummaryFragment() {
     }
 
     @Override
     public String getPageName() {
         return null;
+    }
+
+    /**
+     * Restores before super.onCreate, because that call may bring back the child pages.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int period = savedInstanceState.getInt(STATE_PERIOD, selectedPeriod);
+            if (isValidPeriod(period)) {
+                selectedPeriod = period;
+            }
+            if (!configuredByHost) {
+                isStandalone = savedInstanceState.getBoolean(STATE_STANDALONE, isStandalone);
+                selectedDate = savedInstanceState.getString(STATE_SELECTED_DATE, selectedDate);
+            }
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -133,23 +178,21 @@
         fragmentList.add(new WeightMonthSummaryFragment(binding.weightPager, selectedDate));
 
         ArrayList<String> titleList = new ArrayList<>();
-        titleList.add(getString(R.string.day));
-        titleList.add(getString(R.string.week));
-        titleList.add(getString(R.string.month));
         binding.tabLayout.removeAllTabs();
         binding.tabLayout.setSelectedTabIndicator(null);
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setCustomView(new TabItemDetailView(getActivity(), R.string.day, R.drawable.selector_sleep)));
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setCustomView(new TabItemDetailView(getActivity(), R.string.week, R.drawable.selector_sleep)));
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setCustomView(new TabItemDetailView(getActivity(), R.string.month, R.drawable.selector_sleep)));
+        for (int titleRes : PERIOD_TITLES) {
+            titleList.add(getString(titleRes));
+            binding.tabLayout.addTab(binding.tabLayout.newTab().setCustomView(new TabItemDetailView(getActivity(), titleRes, R.drawable.selector_sleep)));
+        }
         //设置预加载数量
         binding.weightPager.setOffscreenPageLimit(2);
         TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager(), fragmentList, titleList);
         binding.weightPager.setAdapter(adapter);
-        // The first tab and page are selected before the tab listener is attached, so this initial
-        // selection does not pass through TabSelectionListener.
-        binding.tabLayout.getTabAt(0).select();
+        // The remembered tab is selected before the tab listener is attached, so this initial
+        // selection does not pass through TabSelectionListener and the pager is moved separately.
+        binding.tabLayout.getTabAt(selectedPeriod).select();
         binding.tabLayout.addOnTabSelectedListener(new TabSelectionListener(this));
-        binding.weightPager.selectPage(0);
+        binding.weightPager.selectPage(selectedPeriod);
 
         TrendHelper.loadLatestTrend(TrendTypeEnum.weight.getCommand(), new UnlockButtonCallback(this));
 
@@ -166,6 +209,40 @@
         pendingAccount = "";
         AppLogger.logInfo("CheckDistanceDayFragment onCreateView", false);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The instance may outlive its view, so the next view opens the same period.
+        rememberSelectedPeriod();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedPeriod();
+        outState.putInt(STATE_PERIOD, selectedPeriod);
+        outState.putBoolean(STATE_STANDALONE, isStandalone);
+        outState.putString(STATE_SELECTED_DATE, selectedDate);
+    }
+
+    /**
+     * Copies the open tab into selectedPeriod. Without a view or a selected tab the last known
+     * period is kept.
+     */
+    private void rememberSelectedPeriod() {
+        if (binding == null) {
+            return;
+        }
+        int position = binding.tabLayout.getSelectedTabPosition();
+        if (isValidPeriod(position)) {
+            selectedPeriod = position;
+        }
+    }
+
+    private static boolean isValidPeriod(int period) {
+        return period >= 0 && period < PERIOD_TITLES.length;
     }
 
     @Override
